When one of the received-message tests fails, the failure says too little. A wrong message count reports two bare numbers and nothing about what arrived. A view missing from a bound row ends in a NullPointerException, a view of the wrong type in a ClassCastException, and neither names the id. A wrong visibility shows only two integers. Failures should say which messages arrived, from whom and with what attachment, and which view id was concerned. A received message without a parsed attachment should fail as exactly that, before any row is bound. Every existing check must stay.

These tests pass through several stages before they compare a text: a message is delivered to an observer, its attachment is parsed, a row is bound, and a view is looked up by id. When something breaks, the first question is which stage it was. The present checks answer that poorly, because each gives only the raw values or lets a runtime exception escape from the lookup.

The count check is the clearest case. It compares a number with received.size() and carries no message. If the login as 5002 delivers nothing, the failure reads expected:<1> but was:<0>. If a stray second message arrives, it reads expected:<1> but was:<2>, and nobody can tell from that whether the stray is a duplicate or comes from another account. The list holding the answer is right there and is thrown away.

The lookup in text is the second weak spot. Its own comment admits that it fails with a ClassCastException or a NullPointerException. Asking for tvTipTitle in a row that lacks it dereferences null, and the exception says nothing of tvTipTitle. That is also the likeliest symptom of the wrong holder being chosen, which is what these tests are about, so it deserves a proper assertion failure. The two visibility checks on the CP row share the problem: they dereference findViewById directly, and a wrong value prints as expected:<0> but was:<8>, leaving the reader to recall which constant is which and which view was meant.

I want one helper for the received list and one for finding a view. The received helper builds a short description per message, made of the attachment's simple class name and the sending account, and puts it in the failure text. With no messages and one expected, the failure becomes arrived: [] expected:<1> but was:<0>. With two tip messages from 5001 it becomes arrived: [TipAttachment from 5001, TipAttachment from 5001] expected:<1> but was:<2>, which points at a double delivery straight away.

A message can also arrive in the right number and still be useless, because its attachment is null. Today the count check passes then and the test goes on to bind the row, so the trouble surfaces later, probably inside the adapter or as an unexpected text. I add a check that every received message has an attachment, made after the count. The description copes with null by writing "no attachment", since asking null for its class would replace the useful failure with another NullPointerException. This is a new condition, but a passing test should already meet it: the texts expected in the rows come from the attachments, so the holders probably need one anyway.

I considered asserting the exact attachment class for each message as well. The unanswered call argues against it: it is sent as a plain CustomAttachment of type 161, and which class the parser gives back for it is the parser's decision, which I would have to confirm elsewhere. Printing the class name when a check fails gives most of the value without fixing something the tests do not claim.

For views, the helper takes the row, the id and the wanted type. It asserts that the view exists, then that it is an instance of that type, and names the id through getResourceEntryName in both messages. For a row without tvTipTitle the result is "no view with id tvTipTitle in the row". For an id that belongs to a plain layout, the message gives the actual class and the wanted one. Catching the two exceptions inside text would be another route, but it would also swallow exceptions with other causes, and it would do nothing for the visibility checks, which need no TextView at all.

The visibility checks then go through a small assertion on top of the same lookup. A hidden send-gift label fails with visibility of tvCpSendGift expected:<0> but was:<8>. I leave the numbers as they are, because the id is the missing piece and the constants are standard platform values. The expected values, VISIBLE for tvCpSendGift and GONE for tvCpSendGiftSuc, do not move.

The effect on others is small. The message holder tests and the welfare message test call mainScreen and bound, and both keep their signatures and behaviour. The new helpers are private, as text already is. What does differ is the kind of failure: a missing or mistyped view now raises an AssertionError, so it is reported as a failed check and not as an error. The comment in text describing the two exceptions becomes false and has to go, with the new behaviour described beside the lookup.

I do not plan tests for the helpers themselves; they are test support, and the existing cases exercise their passing paths. What needs confirming is that all four tests still pass, in particular the attachment check for the tip, the unanswered call, the gift and the CP notice. Provoking a wrong id and a wrong count by hand once is enough to see that the messages read well.

@@ -10,6 +10,8 @@
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,7 +88,7 @@
         msg.sendMessage(MessageBuilder.createCustomMessage("5002", SessionTypeEnum.P2P, new TipAttachment(193, 1, data)), false);
         auth.login(new LoginInfo("5002", "b"));
 
-        assertEquals(1, received.size());
+        assertReceived(1, received);
         View row = bound(context, received.get(0));
         assertEquals("Welcome", text(row, R.id.tvTipTitle));
         assertEquals("say hi", text(row, R.id.tvTipContent));
@@ -130,7 +132,7 @@
                 MessageBuilder.createCustomMessage("6102", SessionTypeEnum.P2P, new CustomAttachment(161, 1, data)), false);
         auth.login(new LoginInfo("6102", "b"));
 
-        assertEquals(1, received.size());
+        assertReceived(1, received);
         assertEquals("No answer", text(bound(context, received.get(0)), R.id.tv_msg));
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
         auth.logout();
@@ -149,9 +151,44 @@
     }
 
     private static String text(View row, int id) {
-        // Fails with a ClassCastException if the id is not a TextView, or with a
-        // NullPointerException if the row lacks it.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return view(row, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The row's view with this id. If the row lacks it, or has a view of another type there, the
+     * failure names the id.
+     */
+    private static <T extends View> T view(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in the row", found);
+        assertTrue("view with id " + name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Checks the visibility of the row's view with this id; a failure names the id. */
+    private static void assertVisibility(int expected, View row, int id) {
+        int actual = view(row, id, View.class).getVisibility();
+        assertEquals("visibility of " + row.getResources().getResourceEntryName(id), expected, actual);
+    }
+
+    /**
+     * Checks that this many messages arrived and that each one has a parsed attachment. A failure
+     * lists the attachment type and the sender of every message that did arrive.
+     */
+    private static void assertReceived(int expected, List<IMMessage> received) {
+        List<String> arrived = new ArrayList<>();
+        for (IMMessage message : received) {
+            Object attachment = message.getAttachment();
+            // A custom message that no parser understood has no attachment to take a name from.
+            String type = attachment == null ? "no attachment" : attachment.getClass().getSimpleName();
+            arrived.add(type + " from " + message.getFromAccount());
+        }
+        assertEquals("arrived: " + arrived, expected, received.size());
+        for (IMMessage message : received) {
+            assertNotNull("a message has no parsed attachment, arrived: " + arrived, message.getAttachment());
+        }
     }
 
     @Test
@@ -181,7 +218,7 @@
 
         // Both messages arrive in the order they were sent, so the gift comes first and the CP
         // notice second.
-        assertEquals(2, received.size());
+        assertReceived(2, received);
         View giftRow = bound(context, received.get(0));
         assertEquals("rose", text(giftRow, com.caltevio.mobile.R.id.tv_gift_name));
         assertEquals("x3", text(giftRow, com.caltevio.mobile.R.id.tv_gift_count));
@@ -189,8 +226,8 @@
         assertEquals("ring", text(cpRow, com.caltevio.mobile.R.id.tvCpGiftName));
         // The price is shown as the bare number, 520.
         assertEquals("520", text(cpRow, com.caltevio.mobile.R.id.tvCpGiftPrice));
-        assertEquals(View.VISIBLE, cpRow.findViewById(com.caltevio.mobile.R.id.tvCpSendGift).getVisibility());
-        assertEquals(View.GONE, cpRow.findViewById(com.caltevio.mobile.R.id.tvCpSendGiftSuc).getVisibility());
+        assertVisibility(View.VISIBLE, cpRow, com.caltevio.mobile.R.id.tvCpSendGift);
+        assertVisibility(View.GONE, cpRow, com.caltevio.mobile.R.id.tvCpSendGiftSuc);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
         auth.logout();
     }
